When the enum converter is called without a context or a component, the failure is badly reported. With debug logging on, getAsString without a component throws a bare NullPointerException instead of the ConverterException it raises with debug off. Otherwise the error text ends in "null", as it does for any cause without a message. Debug level must not change the outcome. Both directions should raise a ConverterException saying what is missing, or at least the kind of error. The getAsString debug line should describe the component as getAsObject does. Causes that carry a message keep today's text.

The contract of this converter is that whatever goes wrong in either direction reaches the caller as a ConverterException. Both methods follow the same plan: an optional debug line, then a try block that opens with a check on context and component, then a catch that builds a Portuguese error text, logs it as a warning and wraps the cause. The weak points are in the debug line of getAsString, which runs before the try, and in the text that the catch builds.

The debug line in getAsString tests the wrong variable. It asks whether context is null and, if it is not, calls component.getId(). With a real context and a null component, that call throws a NullPointerException, and since the line stands ahead of the try, nothing wraps it. The same call with debug off gets past the guard, reaches the explicit check and ends as a ConverterException. So the logging level decides which exception type the caller has to handle, which is about the last thing a logging level should decide.

The mirror case is milder but comes from the same mistake. With a null context and a real component, the line prints only "null" for the pair and drops the component, although its id is the most useful fact for finding the faulty call. The line in getAsObject already does this properly: it prints context as it is and tests component before asking for its id. I want that one expression to serve both methods, so I move it into descreverComponente. The entry line of getAsObject reads as before. The one of getAsString changes form slightly even for a good call, because the component now has its own position between context and value instead of lending only its id to the context.

The second problem is the message. The check throws a NullPointerException built without any text, so e.getMessage() is null and the catch appends the word "null" after the colon. Take getAsObject with a null context, a component whose id is status, and any text. Today the message is: Erro ao realizar a conversão de dados do componente "status": null. Nothing in it points at the context. With the new lines it ends in "FacesContext não informado" instead, and the rest of the sentence is the same.

Now take getAsString with a valid context, a null component and some enum constant. Today, with debug on, the caller gets the raw NullPointerException; with debug off it gets a ConverterException whose text ends in "do componente null: null". Afterwards both levels give the same ConverterException, ending in "do componente null: UIComponent não informado". With debug on, the entry line is also written, with null in the component's place.

I could move the debug lines inside the try. That would turn the stray exception into a ConverterException, but the entry line would still be lost in exactly the case where it helps most, and the failure would be caused by logging rather than by the check. I could also throw IllegalArgumentException for a missing argument, but the cause is a NullPointerException today and code that looks at getCause() may depend on it, so I keep the type and only give it a message. The check moves into verificarArgumentos, which both methods call as a step inside their try, so the wrapping still applies.

The catch deserves one more step. Any other exception without a message, for instance one coming out of EnumConverterUtil, would produce the same useless ending. I don't know whether that utility ever throws one, but the catch accepts every Exception, so it should cope. montarErro therefore uses e.getMessage() when there is one and e.toString() when there isn't, which for a cause without text gives its class name. The sentence is currently written out in both catch blocks, and fixing it twice would invite the two copies to drift apart, so both now get it from the same place.

A few edges need care. When both arguments are missing, the context is named first, and the component still shows as null earlier in the sentence, so neither fact is lost. The check stays ahead of the test for a null value, so a missing argument still wins over a null value. A cause with its own message, such as the one for an object that is not an enum, gives exactly the text it gives today. The comment at the head of the class mentions the null handling, so I extend it to cover the message and the debug lines.

A test should call both methods with a null component and with a null context, at debug level and above it, and expect a ConverterException with a NullPointerException as its cause and a message naming the missing argument. The debug-level getAsString call with a null component is the one that fails today on the exception type. I would also pin the full text for a non-enum value such as an Integer, so that messages which are already good stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts enums to and from the "class name:constant" text made by EnumConverterUtil, so the enum
  * type comes from the text and not from the component. A null context or component throws inside
- * the try and so also ends as a ConverterException. A null value gives null in getAsObject and ""
+ * the try and so also ends as a ConverterException, whose message names the missing argument (the
+ * context first, if both are missing). The debug lines ahead of the try accept null for both, so
+ * the log level does not change the outcome. A null value gives null in getAsObject and ""
  * in getAsString. Strings are returned unchanged, and any other non-enum object is rejected.
  */
 package com.ats.framework.faces.converter;
@@ -30,16 +32,11 @@
 
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         if (logger.isDebugEnabled()) {
-            logger
-                .debug("Entrando em getAsObject(" + context + "," + (component != null ? component + "(" + component.getId() + ")" : null) + "," + value + ")");
+            logger.debug("Entrando em getAsObject(" + context + "," + descreverComponente(component) + "," + value + ")");
         }
         try {
             Object object = null;
-            if (context == null || component == null) {
-                // Thrown inside the try so the caller gets a ConverterException rather than a bare
-                // NullPointerException.
-                throw new NullPointerException();
-            }
+            verificarArgumentos(context, component);
             if (value == null) {
                 // Empty or blank text is not handled here; EnumConverterUtil.stringToEnum returns
                 // null for it.
@@ -48,8 +45,7 @@
             object = EnumConverterUtil.stringToEnum(value);
             return object;
         } catch (Exception e) {
-            String erro = "Erro ao realizar a conversão de dados do componente " + (component != null ? ("\"" + component.getId() + "\"") : null) + ": "
-                + e.getMessage();
+            String erro = montarErro(component, e);
             logger.warn(erro, e);
             throw new ConverterException(erro, e);
         }
@@ -58,12 +54,10 @@
     @SuppressWarnings("rawtypes")
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Entrando em getAsString(" + (context != null ? context + "(" + component.getId() + ")" : null) + "," + value + ")");
+            logger.debug("Entrando em getAsString(" + context + "," + descreverComponente(component) + "," + value + ")");
         }
         try {
-            if (context == null || component == null) {
-                throw new NullPointerException();
-            }
+            verificarArgumentos(context, component);
             if (value == null) {
                 return "";
             }
@@ -78,10 +72,40 @@
             // Wrapped by the catch below into a ConverterException that names the component.
             throw new IllegalArgumentException("Valor enumerado inválido: " + value);
         } catch (Exception e) {
-            String erro = "Erro ao realizar a conversão de dados do componente " + (component != null ? ("\"" + component.getId() + "\"") : null) + ": "
-                + e.getMessage();
+            String erro = montarErro(component, e);
             logger.warn(erro, e);
             throw new ConverterException(erro, e);
         }
     }
+
+    /**
+     * Verifica se o contexto e o componente foram informados
+     */
+    private static void verificarArgumentos(FacesContext context, UIComponent component) {
+        // Call this inside the try, so the caller gets a ConverterException rather than a bare
+        // NullPointerException.
+        if (context == null) {
+            throw new NullPointerException("FacesContext não informado");
+        }
+        if (component == null) {
+            throw new NullPointerException("UIComponent não informado");
+        }
+    }
+
+    /**
+     * Descreve o componente para o log, aceitando componente nulo
+     */
+    private static String descreverComponente(UIComponent component) {
+        return component != null ? component + "(" + component.getId() + ")" : null;
+    }
+
+    /**
+     * Monta a mensagem de erro da conversão
+     */
+    private static String montarErro(UIComponent component, Exception e) {
+        // An exception without a message is shown by its class name instead of "null".
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "Erro ao realizar a conversão de dados do componente " + (component != null ? ("\"" + component.getId() + "\"") : null) + ": "
+            + detalhe;
+    }
 }
